In the scrollable sheet-tab strip (SheetTabLayout_02), selecting a tab only marks it as selected. If there are more sheets than fit across the strip, the selected tab can stay outside the visible part, or half cut off at an edge, and the user has to drag the row to see which sheet is open. We want the strip to bring the selected tab fully into view, both when a sheet is selected from code and when a tab is tapped. A tab that is already comfortably visible should not make the row jump.

SheetTabLayout_02 keeps its CustomButton_02 tabs inside a horizontal scroll view, so the row may be wider than the strip. SetSelectedTab walks the buttons, finds the first one whose text equals the sheet name, calls Set_b_selected (true) on it and breaks. That is all that happens. The flag is right, but nothing relates it to the part of the row the user is looking at, so the highlight can sit outside the window and tell the user nothing.

The tap path has a milder form of the same gap. On_click_part1 clears every flag and sets the one on the tapped button. A tapped tab is at least partly visible, but it may be cut off at the edge, and it stays cut off after the tap. Both paths need the same answer to one question: where should the row be scrolled so that this button shows? I want that answer in one place in the strip, with both paths asking for it.

Take a strip 480 pixels wide with a row of 1200 pixels, scrolled to 0, and a sheet whose tab spans 900 to 1020. Today SetSelectedTab sets the flag and the scroll position stays 0, so the visible part is 0 to 480 and the tab is nowhere in it. With the new behaviour the position becomes 564, the visible part is 564 to 1044, and the whole tab is inside it with 24 pixels to spare on the right.

Timing is the main difficulty. A caller that fills the strip and then selects a sheet probably does so in one go, before the views have been measured. At that moment a new button's left and right are both still zero, so scrolling at once would aim at the start of the row. The request therefore has to survive until the positions exist. I hold the button in m_pending_scroll_tab and serve it in onLayout, after super.onLayout has placed the children.

When no layout is outstanding, waiting would be wrong, because no layout pass may follow and the request would never be served. So Scroll_to_tab asks isLayoutRequested (): if it is true the button is remembered, otherwise the scroll happens immediately. Adding a view to the row requests a layout up through its parents, so a freshly filled strip takes the waiting branch, and a tap on a settled strip takes the immediate one.

Posting a Runnable to the scroll view is the obvious alternative. I prefer onLayout because a posted task is only probably late enough: if the strip is still hidden or not yet attached to a window, the task can run before there are any widths. Tying the work to the layout pass makes the condition exact. It also puts the scroll in place before the frame is drawn, so the user should not see the row at its old position first.

The pending button must be used only once. onLayout clears the field before it scrolls, so a later layout pass with no new selection does not drag the row back after the user has moved it by hand. A new selection made before the pass simply replaces the earlier one, which is right, since only the latest choice matters. There is no need for a queue.

RemoveTabs needs a matching change. It empties the row, and a button remembered from before that would be detached and hold positions that mean nothing in the new row. Dropping the reference there keeps the next layout from scrolling to a tab that no longer exists. It also avoids holding on to a removed view. If the caller then adds tabs and selects one, SetSelectedTab sets a fresh request and the normal path applies.

In the listener, the order matters. I ask for the scroll in On_click_part1, directly after the flag is set and so before On_click_part2 handles the same button. If that later step leads the panel to rebuild the strip, the rebuilt strip states its own wish through RemoveTabs and SetSelectedTab. Asking afterwards could hand the strip a button that has already been taken out of the row, and that would need an extra check for no gain.

The position itself is plain arithmetic, so I put it in a static method, Get_scroll_x_to_show, that takes numbers and no views. It starts from the current position and moves only when the tab, plus a small margin, passes an edge. With the same sizes and a position of 564, a tab from 600 to 700 gives 564 again, so the row stays still. A tab from 100 to 220 gives 76, which moves the row back to the left.

The margin, TAB_PEEK_WIDTH, is 24 pixels. The strip has no visible scrollbar, so a tab parked exactly on the edge would look like the last one even when more follow. Letting a slice of the neighbour show gives that hint. Centring the selected tab would show neighbours too, but it would move the row on almost every selection, including ones where the tab is already in plain sight, and that is the jump I want to avoid.

The ends of the row and very wide tabs need care. For the last tab, 1080 to 1200, the margin would ask for 744, but the furthest useful position is 720, so the result is limited to that; the lower limit is 0. For a tab wider than the strip, say 300 to 900, the margin shrinks to 0 and the left edge wins, giving 300, so the start of the sheet name is what the user reads. A tab that only just fits gets whatever smaller margin is left over.

What a caller notices is the scroll position and nothing else. SetSelectedTab still flags the first match only, leaves the other flags alone, and neither flags nor scrolls when no name matches. One consequence is intended: if the user has dragged the row away and the panel selects a sheet again, the row returns to that sheet's tab. The panel gets its strip from SheetTabLayoutFactory.Get_instance, whose arguments do not change, so it needs no adaptation. I use an instant scroll, since an animation could still be running while the strip is being rebuilt.

Tests should pin the arithmetic first, because it needs no device: 564 for the far tab, 564 again for the visible one, 76 for the one to the left, 720 for the last, 300 for the oversized one, and 0 whenever the row fits the strip. On a device, two further cases matter. Filling the strip and selecting a far tab before the first layout must end with that tab visible, and scrolling by hand followed by another layout without a new selection must leave the row where the user put it.

@@ -4,7 +4,8 @@
  * shows framed text views with "<" and ">" labels that rotate the tab order, and SheetTabLayout_02
  * shows CustomButton_02 buttons in a horizontal scroll view. Every button in SheetTabLayout_02
  * shares one OnClickListener_SheetTabLayout_02. That listener clears the selection flag on all
- * buttons, selects the tapped one, forwards its text to the panel and then redraws the strip. The
+ * buttons, selects the tapped one, scrolls it into view, forwards its text to the panel and then
+ * redraws the strip. Selecting a tab through SetSelectedTab scrolls it into view as well. The
  * factory always returns SheetTabLayout_02. Both strips must already have
  * RelativeLayout.LayoutParams before any Set_lp_ method is called, or the cast fails.
  */
@@ -231,6 +232,16 @@
          * view passed to onClick.
          */
         private OnClickListener_SheetTabLayout_02 m_listener;
+        /**
+         * Width in pixels of the neighbouring tab that stays visible beside the selected one. The
+         * scrollbar is hidden, so this is the hint that the row goes on.
+         */
+        private static final int TAB_PEEK_WIDTH = 24;
+        /**
+         * Tab to scroll to once the next layout pass has given the buttons their positions; null
+         * when nothing is waiting.
+         */
+        private View m_pending_scroll_tab;
 
 
         public SheetTabLayout_02 (Context context, KarteSheetPanel ksp, int textSize) {
@@ -317,6 +328,67 @@
             if (m_button_layout == null)
                 return;
             m_button_layout.removeAllViews ();
+            // A removed button has no place in the row any more, so it must not be scrolled to.
+            m_pending_scroll_tab = null;
+        }
+
+        /**
+         * Brings the tab fully into view. Tabs that were just added have no position yet, so while
+         * a layout is outstanding the request is kept and served by onLayout. Public so the
+         * separate listener class can call it.
+         */
+        public void Scroll_to_tab (View tab)
+        {
+            if (isLayoutRequested ())
+                m_pending_scroll_tab = tab;
+            else
+                Scroll_now_to_tab (tab);
+        }
+        /**
+         * Serves a waiting scroll request once. Later layout passes leave the row where the user
+         * has dragged it.
+         */
+        @Override protected void onLayout (boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout (changed, l, t, r, b);
+            if (m_pending_scroll_tab == null)
+                return;
+            View tab = m_pending_scroll_tab;
+            m_pending_scroll_tab = null;
+            Scroll_now_to_tab (tab);
+        }
+        private void Scroll_now_to_tab (View tab)
+        {
+            int scroll_x = Get_scroll_x_to_show
+            (
+                    m_scroll_view.getScrollX (),
+                    m_scroll_view.getWidth (),
+                    m_button_layout.getWidth (),
+                    tab.getLeft (),
+                    tab.getRight ()
+            );
+            m_scroll_view.scrollTo (scroll_x, m_scroll_view.getScrollY ());
+        }
+        /**
+         * Returns the scroll position nearest to scroll_x at which the range left..right is
+         * visible. A range that is already visible with its margin gives scroll_x back. If the
+         * range is wider than the view, its left end is shown.
+         */
+        static int Get_scroll_x_to_show (int scroll_x, int view_width, int row_width, int left, int right)
+        {
+            // The margin shrinks when the tab leaves too little room for it on both sides.
+            int spare_width = Math.max (0, view_width - (right - left));
+            int peek = Math.min (TAB_PEEK_WIDTH, spare_width / 2);
+
+            int rtn = scroll_x;
+            if (right + peek > rtn + view_width)
+                rtn = right + peek - view_width;
+            // Checked last, so the left end wins for a tab that does not fit.
+            if (left - peek < rtn)
+                rtn = left - peek;
+
+            int max_scroll_x = Math.max (0, row_width - view_width);
+            return Math.max (0, Math.min (rtn, max_scroll_x));
         }
 
         @Override public void Set_lp_topMargin (int align_right)
@@ -349,7 +421,8 @@
         /**
          * Sets the selection flag on the first button whose text equals sheet_name and stops
          * there. The flags of the other buttons are left as they are. If no button matches,
-         * nothing changes.
+         * nothing changes. Otherwise the row is scrolled just far enough to show that button, at
+         * once or after the next layout pass.
          */
         @Override public void SetSelectedTab (String sheet_name)
         {
@@ -364,6 +437,7 @@
                 if (TextUtils.equals (button.getText (), sheet_name))
                 {
                     button.Set_b_selected (true);
+                    Scroll_to_tab (button);
                     break;
                 }
             }
@@ -398,6 +472,9 @@
         {
             Clear_all_selection ();
             button.Set_b_selected (true);
+            // Done before the panel is told, because the panel may rebuild the strip and drop this
+            // button.
+            m_sheet_tab_layout.Scroll_to_tab (button);
         }
         private void On_click_part2 (CustomButton_02 button_ks)
         {
